The side menu tests only cover opening the menu and tapping an area or sub-area. Nothing checks that the menu closes again through its own button or the back key, and that closing it leaves the home feed alone. Nothing checks that a sub-area tap shuts the drawer the way an area tap does, or what happens when an area is tapped from its own page.

Some waits are also weaker than the rest. The Salute wait does not require the home item to be gone. The final retry wait can accept an error screen that was already on the page before the tap.

The menu-row tapping code is repeated inline as well. I'd like these cases covered and the weak waits tightened.

The test class drives the main screen through a small ladder of helpers. `home` opens the screen and waits for "Spaghetti alla carbonara" on the visible page. `openMenu` taps the action bar's home item and insists through `menuOpen` that the drawer ends fully out. `visiblePage` narrows text lookups to the page the user actually sees. The two tests then tap a menu area, expand and tap a sub-area, switch to the VIDEO tab, and force a 404 through a posted `LoadHomeEvent` to see the error screen and its retry.

The header comment states the contract these tests are built on: every test starts from home, so later waits can check that the home item has gone. Three waits follow it: Tiramisù with carbonara gone, and the pasta fresca video with carbonara gone. The third, right after tapping SALUTE, only waits for "Il cioccolato fondente fa bene?" to appear.

So if the home page were still the visible page when the Salute text first turned up, the wait would pass. That could happen if the old and new pages overlap during a transition, or if a Salute item were briefly attached next to the home feed. The test would then check the title against a half-replaced screen. The other two waits were written to rule out exactly this, so the Salute one is the odd one out and should get the same condition.

The last retry check has a similar gap. Before the retry tap the page already shows "Ops!". After the tap the test checks at once that "Attendere prego" is there, then waits for "Ops!" again. If the error view stays attached while the loading text is shown on top, which I think is probably how a retry button on an error screen works, that last wait passes on its first poll. It never proves that the second request came back with an error.

Requiring "Attendere prego" to be gone as well makes the wait mean what its comment says: the retry ended on the error screen. For a load that never finishes, the old wait could pass at once. The new one only passes once the loading text has left.

Both waits have the same shape: one text present, another absent, on the visible page. The pasta fresca and Tiramisù waits already spell out that shape as a long inline lambda. I'd rather give it one name, `pageShows(main, shown, gone)`, which wraps `waitFor` and returns its result, so every "moved away from X to Y" wait reads the same.

I considered folding the carbonara check into a helper that only takes the new text. The retry wait needs a different absent text, though, so the two-argument form fits all five uses without a second helper.

The menu row arithmetic is repeated too. Once for SALUTE it takes three lines plus a comment explaining why `getPositionForView` and `getFirstVisiblePosition` are combined: position 5 with first visible position 2 is child 3. Once for RICETTE it is crammed into a single line. I'll move this into `row(menu, text)`, which returns the list child holding the text, and `tapRow(menu, text)`, which performs the item click with the row's adapter position.

`getPositionForView` on the row itself gives the same position as on the text view inside it, because it walks up to the list's direct child. So `tapRow` clicks exactly what the inline code clicked. The explanatory comment moves onto `row`, where the arithmetic now lives, so it stays true.

With those helpers, the new cases are cheap to write. The first gap is closing. `openMenu` proves the home button opens the drawer, but no test proves it closes it, nor that back does. With a drawer driven by the action bar toggle, a second home tap should close it. Back on an open drawer should close the drawer rather than leave the activity.

I'll add a test that opens the menu, taps the home item again and expects `menuOpen(main, false)` to return false. It then opens the menu again, calls `onBackPressed` and expects the drawer shut and `isFinishing()` false. Finally it checks that carbonara is still on the visible page, since neither way of closing should load anything. That last check uses `find` directly without waiting: the home feed was already loaded in `home`, and nothing should have replaced it.

The second gap is the sub-area. The first test already asserts the drawer shuts after an area tap. After the Dolci tap it only checks the page and title, and leaves the drawer in whatever state it is in. I'll add the same `assertFalse(menuOpen(main, false))` after the Dolci title check. A sub-area that loads but leaves the menu covering it is a real regression a user would see.

The third case is tapping an area from its own page. The new test goes to Salute, with `pageShows` so carbonara must be gone, and sees the drawer close. It then opens the menu again from the Salute page and taps SALUTE once more. It expects the drawer to shut, the Salute item to be on the visible page, and the title to still read "Salute". This guards against the menu losing its state or the screen falling back to home when the current area is chosen again. I don't assert a reload either way, since the tests don't pin down whether one happens.

Edge cases: `visiblePage` can return null while the screen is being swapped. The new waits pass it to `find` exactly as the old ones did, so whatever `find` does with null today it still does. `menuOpen` still steps `computeScroll` itself, so every close is checked by the drawer's real state after the steps, not by the wait result.

Nothing outside the test class changes, and no existing check is dropped or loosened. The Salute and retry waits only gain an extra condition. The header and class comments need to mention the new helpers and the closing cases so they keep describing the file correctly.

@@ -3,8 +3,9 @@
  * the content canvas. The helpers build on each other. home opens the main screen and waits for
  * the home feed. openMenu taps the action bar button and waits on menuOpen. visiblePage picks the
  * page the user would see, so text lookups do not match pages that are attached but not shown.
- * Each test starts from home, so later waits can check that the home item "Spaghetti alla
- * carbonara" has gone.
+ * row and tapRow reach a menu row by its text, and pageShows waits for one text on the visible
+ * page while another is gone. Each test starts from home, so later waits can check through
+ * pageShows that the home item "Spaghetti alla carbonara" has gone.
  */
 package com.lormelor.fanpage.ui;
 
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** The side menu's areas and sub-areas, the home tabs, and a home page that fails to load. */
+/**
+ * The side menu's areas and sub-areas and the ways it closes, the home tabs, and a home page that
+ * fails to load.
+ */
 public class MenuAndHomeTest extends AppTest {
 
     /** What the user sees on the content canvas: the current page when the screen is a pager (home tabs, articles). */
@@ -69,6 +73,29 @@
         return main.findViewById(R.id.canvas_menu).findViewById(android.R.id.list);
     }
 
+    /**
+     * The menu row holding text, as a child of the list. getPositionForView gives the adapter
+     * position, while getChildAt counts only rows on screen: with position 5 and first visible
+     * position 2, the row is child 3.
+     */
+    static View row(ListView menu, String text) {
+        return menu.getChildAt(menu.getPositionForView(find(menu, text)) - menu.getFirstVisiblePosition());
+    }
+
+    /** Taps the menu row holding text as the list would, with the row's adapter position. */
+    static void tapRow(ListView menu, String text) {
+        View row = row(menu, text);
+        menu.performItemClick(row, menu.getPositionForView(row), 0);
+    }
+
+    /**
+     * Whether the visible page ends showing shown while no longer holding gone; waiting on both
+     * keeps a page that has not been replaced yet from passing.
+     */
+    static boolean pageShows(MainActivity main, String shown, String gone) throws InterruptedException {
+        return waitFor(() -> find(visiblePage(main), shown) != null && find(visiblePage(main), gone) == null);
+    }
+
     static MainActivity home() throws InterruptedException {
         MainActivity main = openMain(new Intent());
         // Callers start once the newest home item is on the visible page, so the home feed is
@@ -83,27 +110,26 @@
         ListView menu = openMenu(main);
         // the footer rows hold their texts: the copyright line and the version's title
         assertTrue(MediaTest.listed(menu, "© Fanpage - Alcuni diritti riservati") && MediaTest.listed(menu, "Versione"));
-        View salute = find(menu, "SALUTE");
-        // getPositionForView gives the adapter position, while getChildAt counts only rows on
-        // screen: with position 5 and first visible position 2, the row is child 3.
-        int position = menu.getPositionForView(salute);
-        menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, 0);
-        assertTrue(waitFor(() -> find(visiblePage(main), "Il cioccolato fondente fa bene?") != null));
+        tapRow(menu, "SALUTE");
+        // Like the waits below, this one also waits for the home item to vanish.
+        assertTrue(pageShows(main, "Il cioccolato fondente fa bene?", "Spaghetti alla carbonara"));
         assertEquals("Salute", main.getTitle().toString());
         // Tapping an area also shuts the drawer, which menuOpen steps until it is fully closed.
         assertFalse(menuOpen(main, false));
 
         // a sub-area: expand its area's row, then tap it
         menu = openMenu(main);
-        View ricette = menu.getChildAt(menu.getPositionForView(find(menu, "RICETTE")) - menu.getFirstVisiblePosition());
+        View ricette = row(menu, "RICETTE");
         // The row's action_menu button expands the sub-areas inside the area's own row, which is
         // why "Dolci" is then searched within ricette.
         ricette.findViewById(R.id.action_menu).performClick();
         ((View) find(ricette, "Dolci").getParent()).performClick();
         // Also waiting for the home item to vanish keeps a home page that has not been replaced
         // yet from passing.
-        assertTrue(waitFor(() -> find(visiblePage(main), "Tiramisù al caffè") != null && find(visiblePage(main), "Spaghetti alla carbonara") == null));
+        assertTrue(pageShows(main, "Tiramisù al caffè", "Spaghetti alla carbonara"));
         assertEquals("Dolci", main.getTitle().toString());
+        // A sub-area shuts the drawer just as an area does.
+        assertFalse(menuOpen(main, false));
     }
 
     @Test
@@ -112,7 +138,7 @@
         // The tab is searched in the whole window, since the tab labels are not part of the
         // visible page.
         find(main.getWindow().getDecorView(), "VIDEO").performClick();
-        assertTrue(waitFor(() -> find(visiblePage(main), "Come fare la pasta fresca") != null && find(visiblePage(main), "Spaghetti alla carbonara") == null));
+        assertTrue(pageShows(main, "Come fare la pasta fresca", "Spaghetti alla carbonara"));
         assertEquals("Video", main.getTitle().toString());
 
         // a sub-area the server no longer knows (a menu read before it went): 404, the error screen and its retry
@@ -129,7 +155,39 @@
         // Checked without waiting: the retry shows the loading text at once, before the request
         // answers.
         assertTrue(find(visiblePage(main), "Attendere prego") != null);
-        // The sub-area is still unknown, so the retry ends on the same error screen.
-        assertTrue(waitFor(() -> find(visiblePage(main), "Ops!") != null));
+        // The sub-area is still unknown, so the retry ends on the same error screen; the loading
+        // text has to be gone too, or an error view left from before the tap would pass at once.
+        assertTrue(pageShows(main, "Ops!", "Attendere prego"));
+    }
+
+    @Test
+    public void menuClosesWithItsButtonAndWithBackAndKeepsThePage() throws Exception {
+        MainActivity main = home();
+        // the action bar's menu button shuts the menu it opened
+        openMenu(main);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertFalse(menuOpen(main, false));
+
+        // back shuts an open menu without leaving the screen
+        openMenu(main);
+        main.onBackPressed();
+        assertFalse(menuOpen(main, false));
+        assertFalse(main.isFinishing());
+        // Neither way loads anything, so the home feed is still on the visible page.
+        assertTrue(find(visiblePage(main), "Spaghetti alla carbonara") != null);
+    }
+
+    @Test
+    public void areaTappedAgainFromItsOwnPageKeepsIt() throws Exception {
+        MainActivity main = home();
+        tapRow(openMenu(main), "SALUTE");
+        assertTrue(pageShows(main, "Il cioccolato fondente fa bene?", "Spaghetti alla carbonara"));
+        assertFalse(menuOpen(main, false));
+
+        // the area's own row again, from its page: the drawer shuts and the page stays on the area
+        tapRow(openMenu(main), "SALUTE");
+        assertFalse(menuOpen(main, false));
+        assertTrue(waitFor(() -> find(visiblePage(main), "Il cioccolato fondente fa bene?") != null));
+        assertEquals("Salute", main.getTitle().toString());
     }
 }
